When the invitation list is loaded, mobile-account friends are silently dropped. This happens when contact upload is disabled, when the contact map failed to load, or when a friend's id is not in the contacts. Callers only learn how many were dropped, through the count. They cannot tell which friends were hidden or why. The screen therefore has no way to say "allow contact upload to see 5 more friends" rather than "3 friends are not in your address book". The manager should expose the friends the last load dropped, grouped by the reason they were dropped. The existing count must keep its current meaning.

Today `getInvitations` sets `inviteCount` to 0 and, after a fresh load, calls `filterMobileFriends`. That method walks `invitations.getFriends()` and sends a friend into `removals` in three separate cases. The first is that `UserPrefs.canUploadContacts()` is false and the friend's `getIdtype()` is `AccountType.MOBILE`. The second is a mobile friend while `contactsByFriendId` is null. The third is a mobile friend whose id is not a key of `contactsByFriendId`. Mobile friends with a contact entry stay in the list and get the contact name as their remark. At the end `inviteCount` becomes `removals.size()` if anything was removed, and the friends are taken out of the list.

The three removal cases mean different things to a user. The first is a settings choice that the user can reverse. The second is a failure to read contacts. The third is the normal case of someone who is simply not in the address book. The manager already knows which case applied to each friend at the moment it decides, but it keeps only the total. The friend objects are discarded once `removeAll` runs. A caller that wants to show a hint such as "enable contact upload" cannot tell whether the hidden friends were hidden for that reason.

I want to keep the decision, not just the total. I will add a public enum, `FilterReason`, with one constant per removal branch: `UPLOAD_DISABLED`, `CONTACTS_UNAVAILABLE` and `NOT_IN_CONTACTS`. Callers have to name it to ask their question, so it has to be public. A nested enum keeps it next to the only code that produces it. I will also add a field `filteredFriends`, an `EnumMap` from reason to the list of dropped friends. It gets two synchronized readers: `getFilteredFriends(FilterReason)` returns a fresh `ArrayList` copy, and `getFilteredCount(FilterReason)` returns its size or 0.

I considered other ways to expose this. Returning the dropped friends as part of `InvitationsModel` would change a model that is also stored in the `INVITE_STORAGE` cache through `InvitationsTypeToken`. That would touch a stored format, so it is out. Splitting `inviteCount` into three integers would answer "how many" but not "who". A screen that wants to list the hidden contacts, or show their names, needs the friend objects. Keeping the lists inside the manager, next to `inviteCount`, fits how the count is already handled: state of the last filtering pass, read through synchronized getters.

The new state has to follow exactly the lifetime that `inviteCount` has, or the two will disagree. `getInvitations` resets the count to 0 on every call, including calls that reuse the held list and never run `filterMobileFriends`. So I clear `filteredFriends` at the same spot, right after `inviteCount = 0`. A reused list then reports no dropped friends for any reason, just as it reports a count of 0. The field comment on `inviteCount` stays true as written. The new field's comment states the same reuse behaviour.

Inside `filterMobileFriends`, each of the three removal branches will call a small private helper, `recordRemoval`, instead of `removals.add(friend)`. The helper adds the friend to `removals` as before and also appends it to the list for its reason, creating that list on first use. The branch conditions and their order stay exactly as they are. A mobile friend with upload disabled is therefore always filed under `UPLOAD_DISABLED`, even when contacts are also missing, because that branch is tested first. The remark branch is untouched.

Because every removal goes through the helper exactly once, the sizes of the per-reason lists always add up to `removals.size()`. When that is non-empty, it is what `inviteCount` becomes. When nothing is removed, both sides are 0. So summing `getFilteredCount` over all reasons always equals `getInviteCount`. I will state this in the javadoc, because callers may lean on it and it is the property a test should check first.

Here is an example with upload allowed and a list of A (mobile, in contacts), B (mobile, not in contacts) and C (a non-mobile account). Under the present lines the list comes back as A and C, A gets its contact name as remark, `getInviteCount()` is 1, and nothing says that B was the one dropped. Under the new lines the list, the remark and the count are identical. In addition, `getFilteredFriends(NOT_IN_CONTACTS)` returns [B], `getFilteredCount(NOT_IN_CONTACTS)` is 1, and the other two reasons give empty lists and 0.

Now the same list with `canUploadContacts()` false. Today both A and B are dropped and the count is 2. With the change the count is still 2, and `getFilteredFriends(UPLOAD_DISABLED)` returns [A, B] in list order. The caller can now see that every hidden friend would come back if the user allowed contact upload. If the following call reuses the held list, the count is 0 and all three reasons are empty again.

There are a few edge cases. `filterMobileFriends` returns early when `invitations` or its friend list is null. In that case the map was already cleared in `getInvitations` and stays empty, which matches the count of 0. Null entries in the friend list are skipped before any branch, so they are never recorded. Passing a null reason to the getters is harmless, because `EnumMap.get(null)` returns null, which I turn into an empty list or 0. If the same friend object appears twice, it is recorded twice, which matches how it is counted in `removals.size()`.

Thread safety needs some care. `filteredFriends` is written only from `getInvitations` and the `filterMobileFriends` it calls, so always inside the synchronized `getInvitations`. Both readers are synchronized on the same instance. `getFilteredFriends` returns a copy, so a caller iterating it cannot collide with the next load clearing the map. The friend objects themselves are the ones the loaded model held, which is fine because they are no longer in the list. `loadContacts` and its separate `lock` are not involved, so the lock ordering is unchanged.

I am leaving `clearInviteStorage` alone. It does not reset `inviteCount` today. Clearing the per-reason lists there but not the count would break the invariant that they add up to it. The next `getInvitations` call resets both together anyway.

The only new import is `java.util.EnumMap`. `Map`, `List` and `ArrayList` are already imported. The class javadoc says that `getInvitations` records how many friends it dropped for `getInviteCount`. I will extend that sentence to mention the per-reason record, so the header keeps describing what the class stores. None of the existing callers change. `getInvitations`, `getInviteCount`, `getContactPhone` and the friend-id methods keep their signatures and results, including the offset arithmetic that the invite list screen does with the count.

A test should check several things. First, the per-reason counts sum to `getInviteCount` for each mix of upload permission and contact availability. Second, the upload-disabled branch takes precedence over a null contact map. Third, friends come back in list order. Fourth, a reusing call (same config, no force, cache not expired) yields empty lists for every reason. Finally, mutating the returned list does not affect a second call to `getFilteredFriends`.

@@ -3,7 +3,8 @@
  * SharedPreferences-backed cache, an invitation list loaded through a cached loader with hourly
  * expiry, and a contact map with daily expiry. getInvitations loads the list and then filters its
  * mobile-account friends against the contact map, recording how many it dropped for
- * getInviteCount. Invitee and inviter history are fetched from the server on every call and filled
+ * getInviteCount and which friends it dropped, grouped by reason, for getFilteredFriends and
+ * getFilteredCount. Invitee and inviter history are fetched from the server on every call and filled
  * in from the profile maps in the response. Every method that loads data throws
  * IllegalStateException on the main thread. Friend-id changes live only in memory until
  * saveFriendIds writes them.
@@ -40,6 +41,7 @@
 import com.brarofen.mariosdk.utils.InviteRequestUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,25 @@
 public class InviteManager {
     
     /**
+     * Why the filtering pass in getInvitations dropped a mobile-account friend from the invitation
+     * list. A friend is filed under the first reason that applies, in the order listed here.
+     */
+    public enum FilterReason {
+        /**
+         * The user does not allow contact upload, so no mobile friend is shown.
+         */
+        UPLOAD_DISABLED,
+        /**
+         * The contact map could not be loaded, so no mobile friend can be matched.
+         */
+        CONTACTS_UNAVAILABLE,
+        /**
+         * The contact map has no entry for the friend's id.
+         */
+        NOT_IN_CONTACTS
+    }
+    
+    /**
      * Created lazily by getInstance with the application context from WandouGames.
      */
     private static InviteManager instance = null;
@@ -71,6 +92,14 @@
      * call, so it stays 0 when the held list is reused or nothing is removed.
      */
     private int inviteCount = 0;
+    
+    /**
+     * Friends removed by the last filtering pass, grouped by the reason they were dropped. It is
+     * cleared together with inviteCount, so it is empty when the held list is reused, and the
+     * sizes of its lists always add up to inviteCount.
+     */
+    private Map<FilterReason, List<FriendModel>> filteredFriends = new EnumMap<FilterReason, List<FriendModel>>(
+            FilterReason.class);
     
     /**
      * Null until loaded or first added to; containsFriendId treats null as an empty set.
@@ -133,6 +162,7 @@
             throw new IllegalStateException("Cannot call in UI thread.");
         }
         inviteCount = 0;
+        filteredFriends.clear();
         // One policy object serves both the reuse check below and the loader, so both judge expiry
         // by the same hourly rule.
         ExpiryPolicy policy = new HourlyExpiryPolicy();
@@ -165,6 +195,30 @@
     public synchronized int getInviteCount() {
         
         return inviteCount;
+    }
+    
+    /**
+     * Lists the friends that the most recent getInvitations call dropped for the given reason, in
+     * the order they had in the loaded list. The result is always a new list, empty when nothing
+     * was dropped for that reason, the held list was reused, or the reason is null.
+     */
+    public synchronized List<FriendModel> getFilteredFriends(FilterReason reason) {
+        
+        List<FriendModel> friends = filteredFriends.get(reason);
+        if (friends == null) {
+            return new ArrayList<FriendModel>();
+        }
+        return new ArrayList<FriendModel>(friends);
+    }
+    
+    /**
+     * Counts the friends that the most recent getInvitations call dropped for the given reason.
+     * Summed over all reasons this equals getInviteCount.
+     */
+    public synchronized int getFilteredCount(FilterReason reason) {
+        
+        List<FriendModel> friends = filteredFriends.get(reason);
+        return friends == null ? 0 : friends.size();
     }
     
     /**
@@ -342,12 +396,12 @@
                 continue;
             }
             if (!canUploadContacts && friend.getIdtype() == AccountType.MOBILE) {
-                removals.add(friend);
+                recordRemoval(removals, friend, FilterReason.UPLOAD_DISABLED);
             } else if (friend.getIdtype() == AccountType.MOBILE && contactsByFriendId == null) {
-                removals.add(friend);
+                recordRemoval(removals, friend, FilterReason.CONTACTS_UNAVAILABLE);
             } else if (friend.getIdtype() == AccountType.MOBILE && contactsByFriendId != null
                     && !contactsByFriendId.containsKey(friend.getId())) {
-                removals.add(friend);
+                recordRemoval(removals, friend, FilterReason.NOT_IN_CONTACTS);
             } else if (friend.getIdtype() == AccountType.MOBILE && contactsByFriendId != null
                     && contactsByFriendId.get(friend.getId()) != null) {
                 friend.setRemark(contactsByFriendId.get(friend.getId()).getName());
@@ -358,6 +412,18 @@
             inviteCount = removals.size();
         }
         invitations.getFriends().removeAll(removals);
+    }
+    
+    // Adds the friend to the pending removals and files it under the reason it is dropped for.
+    private void recordRemoval(List<FriendModel> removals, FriendModel friend, FilterReason reason) {
+        
+        removals.add(friend);
+        List<FriendModel> friends = filteredFriends.get(reason);
+        if (friends == null) {
+            friends = new ArrayList<FriendModel>();
+            filteredFriends.put(reason, friends);
+        }
+        friends.add(friend);
     }
     
     public void loadContacts() {
